While an item is being dragged, the list scrolls near its top and bottom edges only when a move event arrives. A user who drags an item to the edge and holds the finger still sees the list stop, and has to wiggle the finger to reach a distant position.

Once a drag has moved into an edge zone, the list should keep scrolling at a steady pace, faster the deeper the finger is, whether or not the finger moves. It should stop when the finger leaves the zone, the list reaches its end, or the drag ends or is cancelled.

The auto-scroll code sits in the branch of `onTouchEvent` that handles everything except release and cancel. It works out how far `downY` lies past one of the two edge borders, multiplies that depth by `SCROLLING_SPEED`, and calls `recyclerView.scrollBy` once. Nothing there schedules another scroll, so the list advances exactly once per touch event. The comment on `SCROLLING_SPEED` says the same: the distance is "per move event".

That is the cause of the stall. Android delivers move events when the pointer changes, so a finger resting in the zone produces few or none. The user has reached the place where scrolling is meant to happen, and scrolling stops because they hold still. It also ties the pace to how often the device reports touches, so the same finger depth can scroll at different speeds on different hardware.

Take a list 1000 pixels high, with the finger moving to y = 900 and staying there. The bottom border is 850, the depth is 50, and the scroll distance is 30 pixels. Under the present lines the list moves 30 pixels and then stops. With a repeating step it moves 30 pixels at once and another 30 about every 16 milliseconds, so ten steps cover 300 pixels if there is enough content. At y = 60 the top border is 150, the depth is -90, and each step scrolls by -54 pixels, towards the start of the list.

I want a small `Runnable` that performs one scroll step and posts itself again. The distance calculation moves unchanged into `getScrollDistance`, because both the step and the code that starts it need the value. Each step calls it afresh, so it follows `downY` as the finger goes deeper or shallower. There is no need to pass a speed into the running loop or to restart the loop for each event.

The simplest alternative is to keep the direct `scrollBy` on every move event and add a timer beside it. A moving finger would then scroll from two sources, and the list would run faster during movement than at rest. Instead, `startAutoScroll` does nothing while a run is already active, so the steps are the only source of scrolling. The visible consequence is that extra move events inside the zone no longer add distance of their own. That gives the steady pace I am after.

The other candidate is `smoothScrollBy`, which animates towards a fixed distance. I would still have to decide when to issue the next call, and a change in finger depth would have to interrupt the animation. Repeating the existing `scrollBy` keeps the distance rule that is already there. For timing I use `postDelayed` with a 16 millisecond interval, which is close to one frame on a 60 Hz display. It is not synchronised with the display, but it is simple and needs no new import.

The first step runs directly from `startAutoScroll` rather than after a delay. A move into the zone therefore still scrolls the list immediately by the same distance as today. The run begins only from the touch branch, so an item that is pressed inside an edge zone and never moved does not start scrolling by itself. I think that is the right behaviour, because merely picking up the last visible item should not send the list away.

There are three ways for a run to finish. If the finger is back in the middle of the list, the next step gets a distance of 0 and stops. If the list has no more content in the scroll direction, `canScrollVertically` returns false after the scroll and no further step is posted. Without that check, a finger resting at the end would keep requesting decoration updates for no benefit. `canScrollVertically` is a `View` method from API level 14, so the project's minimum SDK has to be checked, though it is probably at least that.

The order of the scroll and the end check matters. The step scrolls first and asks about the remaining range afterwards. A layout manager that does not report a scroll range would answer false every time, but it would still get one scroll per move event, which is what it gets now. The same order means that a move at the very end of the list makes a single harmless attempt and then leaves nothing pending.

The third way is the end of the drag. The cleanup that calls `setIsDragging(false)` and clears `selectedItemPosition` and `hoverItem` must also remove the pending callback, otherwise the list could move once more after the item is dropped. `stopAutoScroll` does both parts: it removes the callback and sets `autoScrollView` to null. That null also tells `startAutoScroll` that a new run may begin, so no separate boolean is needed. Touch events and posted callbacks both run on the main thread, so there is no race between them.

Each step also has to call `invalidateItemDecorations`. In the touch branch, the existing comment explains that neighbours must shift again relative to the hover bounds. When the finger rests, those bounds stay still but the content moves beneath them, so the same refresh is needed after every step. The call in the touch branch stays, because a move outside the edge zones scrolls nothing and must still refresh the neighbours. Two calls in one event only request the same update twice.

A test should drive `onTouchEvent` with one move to y = 900 in a list of height 1000, advance the main looper without further events, and check that the scroll total grows by 30 pixels per step. Further cases should move the finger to y = 500 and expect scrolling to cease, send `ACTION_UP` and `ACTION_CANCEL` and expect no later scroll, and reach the end of the list and expect no pending callback. One more should send several moves at y = 900 between two steps and confirm that they add no distance.

@@ -21,10 +21,14 @@
 public class ReorderItemDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Scroll distance per move event is this fraction of how deep the finger is inside an edge
-     * zone.
+     * Scroll distance per auto-scroll step is this fraction of how deep the finger is inside an
+     * edge zone.
      */
     private static final float SCROLLING_SPEED = 0.6f;
+    /**
+     * Milliseconds between two auto-scroll steps, about one frame at 60 Hz.
+     */
+    private static final int SCROLL_INTERVAL = 16;
     /**
      * The top and bottom 15% of the list height are auto-scroll zones; with a height of 1000 the
      * borders are at 150 and 850.
@@ -65,6 +69,11 @@
      */
     private Rect hoverItemBounds;
     private Rect hoverStateBounds;
+
+    /**
+     * The list that is scrolling by itself, or null while no auto-scroll is running.
+     */
+    private RecyclerView autoScrollView;
 
     private boolean isDragging;
     private BitmapDrawable hoverItem;
@@ -89,6 +98,35 @@
             // A negative dy (scrolling up) increases currentPosY, which keeps it in step with the
             // content.
             currentPosY = currentPosY - dy;
+        }
+    };
+
+    /**
+     * Scrolls once and posts itself again, so the list keeps moving while the finger rests in an
+     * edge zone.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = autoScrollView;
+            if (recyclerView == null) return;
+
+            int scrollDistance = getScrollDistance(recyclerView);
+            if (scrollDistance == 0) {
+                // the finger has left the edge zone
+                stopAutoScroll();
+                return;
+            }
+
+            recyclerView.scrollBy(0, scrollDistance);
+            // The content moved under the hovering item, so neighbours must re-shift.
+            recyclerView.invalidateItemDecorations();
+
+            if (recyclerView.canScrollVertically(scrollDistance)) {
+                recyclerView.postDelayed(this, SCROLL_INTERVAL);
+            } else {
+                stopAutoScroll();
+            }
         }
     };
 
@@ -275,6 +313,7 @@
                 }
             }
 
+            stopAutoScroll();
             setIsDragging(false);
 
             selectedItemPosition = RecyclerView.NO_POSITION;
@@ -294,18 +333,7 @@
                 hoverItem.setBounds(hoverItemBounds);
             }
 
-            float scrollDiff = 0;
-            float bottomScrollBorder = recyclerView.getHeight() * (1 - SCROLL_WINDOW);
-            float topScrollBorder = recyclerView.getHeight() * SCROLL_WINDOW;
-            if (downY > bottomScrollBorder) {
-                scrollDiff = downY - bottomScrollBorder;
-            } else if (downY < topScrollBorder) {
-                scrollDiff = downY - topScrollBorder;
-            }
-            // Inside the top zone scrollDiff is negative, so the list scrolls up; example: height
-            // 1000 and finger at 900 scroll 30 px down.
-            int scrollDistance = (int)(scrollDiff * SCROLLING_SPEED);
-            recyclerView.scrollBy(0, scrollDistance);
+            startAutoScroll(recyclerView);
             // Needed so neighbours re-shift against the moved hover bounds.
             recyclerView.invalidateItemDecorations();
         }
@@ -314,6 +342,41 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * Does nothing while a run is active, because each step reads the latest finger position.
+     */
+    private void startAutoScroll(RecyclerView recyclerView) {
+        if (autoScrollView == null && getScrollDistance(recyclerView) != 0) {
+            autoScrollView = recyclerView;
+            // The first step runs at once, so the list reacts to the move event itself.
+            autoScrollStep.run();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollView != null) {
+            autoScrollView.removeCallbacks(autoScrollStep);
+            autoScrollView = null;
+        }
+    }
+
+    /**
+     * Returns 0 when the finger is outside both edge zones.
+     */
+    private int getScrollDistance(RecyclerView recyclerView) {
+        float scrollDiff = 0;
+        float bottomScrollBorder = recyclerView.getHeight() * (1 - SCROLL_WINDOW);
+        float topScrollBorder = recyclerView.getHeight() * SCROLL_WINDOW;
+        if (downY > bottomScrollBorder) {
+            scrollDiff = downY - bottomScrollBorder;
+        } else if (downY < topScrollBorder) {
+            scrollDiff = downY - topScrollBorder;
+        }
+        // Inside the top zone scrollDiff is negative, so the list scrolls up; example: height
+        // 1000 and finger at 900 scroll 30 px down.
+        return (int)(scrollDiff * SCROLLING_SPEED);
     }
 
     private void setIsDragging(boolean isDragging) {
